The points-lacking dialog navigates away on its own, and the screen that opened it never learns what the user did. A host has no way to tell whether the user went to get points, went back to the daily list, or dismissed the dialog with back or by tapping outside it. Without that, it cannot re-check the balance when the user returns, adjust its own state, or react to a plain cancel.

Let a host activity opt in to being told which of the three outcomes happened. The current navigation must stay exactly as it is, and hosts that do not opt in must see no difference.

Today the dialog is a fire-and-forget fragment. Its onClick handles the two buttons. The get_point case calls dismiss() and starts PointActivity with reorder-to-front. The daily_list case calls dismiss() and starts MainActivity with clear-top and the GROUP_DATE ordinal as the tab extra. Nothing else happens. There is no override for cancellation, so when the user presses back or touches outside, the framework DialogFragment closes the dialog and no one hears about it. The only thing a host knows is that it created the fragment and called show() with FRAGMENT_TAG, which is how the package detail screen uses it.

The gap is that the host owns the context the dialog interrupts. The package detail screen opened the dialog because the user tried to spend points they lack. That screen is the one that would want to know the user went to buy points, so it can recheck when it resumes. It would also want to know the user gave up, so it can reset whatever it prepared. The dialog is the only place where that choice is known, and it discards it.

I want a small opt-in callback. The fragment declares a public nested interface with one method that takes an int action, plus three public constants for the outcomes: get point, daily list and cancel. In onAttach(Activity) it keeps the activity as the listener if the activity implements the interface, and otherwise keeps null. onDetach clears it. A private helper checks the listener for null and forwards the action.

I use an activity-implemented interface rather than a target fragment or a setter. The only call site of this kind is an activity, and a setter-held listener would be lost whenever the fragment is recreated after a configuration change. onAttach runs again on every re-attach, so the reference is rebuilt from whatever activity now hosts the fragment. I use onAttach(Activity) because the class extends the framework DialogFragment, not the support one, and that overload exists there for every API level the app probably targets.

For the buttons, each case calls the helper before dismiss(). The host therefore hears about the choice while the fragment is certainly still attached and before the new activity is started. The navigation itself is left exactly as it is, with the same intents, flags and extra. I considered letting the host veto the default navigation, but that changes the dialog's contract for a need nobody has shown. A plain notification is enough to let the host recheck on resume.

For cancellation, I override onCancel(DialogInterface), call super, and then notify with the cancel action. I pick onCancel over onDismiss on purpose. onDismiss fires for every close, including the dismiss() each button already makes, so it would report a second, misleading event after every button press. The dialog only reaches onCancel through back or an outside touch, because dismiss() does not route through cancel. Each interaction therefore produces exactly one callback. This relies on the framework DialogFragment registering itself as the dialog's cancel listener. onCreateDialog still builds the dialog through super.onCreateDialog and returns it, so that wiring is probably untouched, but it is worth confirming on a device.

Two examples make the behaviour concrete. If the host implements the interface and the user taps get_point, today the host receives nothing and PointActivity comes forward. With the change, the host receives onPointLackAction with 0, and then the same dismiss and the same PointActivity intent follow. If the user presses back, today the dialog simply disappears. With the change, the host receives onPointLackAction with 2. If the host does not implement the interface, the listener stays null, the helper returns at once, and every path behaves as it does now. That includes the existing caller that does new PointLackDialog() and show(ft, FRAGMENT_TAG), which compiles and behaves unchanged.

Other things need care. The constants are ints rather than an enum so they are cheap to switch on and match the int-based style this code already uses for the tab extra. Their values are new, so nothing stored or sent anywhere depends on them. The header comment still says each button closes the dialog before starting its activity, which stays true. I extend it with a sentence about the host notification so the class description is complete. Two new imports are needed: android.app.Activity for the onAttach signature and android.content.DialogInterface for onCancel.

A test should pin down several things. A host implementing the interface gets exactly one callback per interaction: 0 for get_point, 1 for daily_list, 2 for back or an outside touch. A button press must not also produce the cancel action. A host without the interface must see the same intents and flags as before with no crash. After a rotation while the dialog is showing, the callback must reach the new activity instance, not the destroyed one.

@@ -3,12 +3,16 @@
  * PointActivity to get points, or return to MainActivity on the GROUP_DATE tab. Each button closes
  * the dialog before starting its activity. onCreate sets the theme, and onCreateDialog builds the
  * window, wires both buttons to onClick and recolors the title divider. It extends the framework
- * DialogFragment rather than the androidx one.
+ * DialogFragment rather than the androidx one. A host activity implementing
+ * OnPointLackActionListener is told which button was pressed, or that the dialog was cancelled,
+ * before the dialog closes.
  */
 package com.pridalio.comico.th.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +26,46 @@
 public class PointLackDialog extends DialogFragment implements View.OnClickListener{
 	private static final String TAG = PointLackDialog.class.getSimpleName();
 	public static final String FRAGMENT_TAG = PointLackDialog.class.getSimpleName();
+
+	/** The user chose to get more points. */
+	public static final int ACTION_GET_POINT = 0;
+	/** The user chose to go back to the daily list. */
+	public static final int ACTION_DAILY_LIST = 1;
+	/** The user closed the dialog with back or by touching outside it. */
+	public static final int ACTION_CANCEL = 2;
+
+	/**
+	 * Implemented by a host activity that wants to know how the user left the dialog.
+	 */
+	public interface OnPointLackActionListener {
+		void onPointLackAction(int action);
+	}
+
+	private OnPointLackActionListener actionListener;
+
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		actionListener = activity instanceof OnPointLackActionListener
+				? (OnPointLackActionListener) activity : null;
+	}
+
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		actionListener = null;
+	}
+
+
+	private void notifyAction(int action) {
+		if (actionListener != null) {
+			actionListener.onPointLackAction(action);
+		}
+	}
 
 
 	@Override
@@ -37,6 +81,7 @@
 
 		switch (v.getId()) {
 		case R.id.get_point:
+			notifyAction(ACTION_GET_POINT);
 			dismiss();
 
 			Intent _purchaseIntent = new Intent(getActivity(), PointActivity.class);
@@ -47,6 +92,7 @@
 			break;
 
 		case R.id.daily_list:
+			notifyAction(ACTION_DAILY_LIST);
 			dismiss();
 			Intent dailyListIntent = new Intent(getActivity(), MainActivity.class);
 			// Clear-top closes activities above a MainActivity already in the task; the tab is
@@ -80,4 +126,12 @@
 
 		return dialog;
 	}
+
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		notifyAction(ACTION_CANCEL);
+	}
 }
